The WeChat payment test runs everything in one method, and its only failure case is odd. The cancel reply comes for an order the server has already marked paid, just after a success. Nothing checks a plain cancel or a WeChat error on an order that was never paid. Nothing checks that the gold stays as it was after any failure. A refund-like drop or a wrong credit after a failed reply would go unnoticed. The test should cover a cancel and a general WeChat error on an unpaid order, each in its own case, and confirm the gold afterwards.

Today the file holds one test. It logs in the low-balance user, stores that user's info, opens RechargeActivity and waits until the pay list has four entries and the gold text reads "1000". It then requests a native WeChat payment and waits until the server has an order number. It confirms that order on the server and delivers an ERR_OK reply through wechatAnswers. It checks that the entry activity finishes, the toast reads "支付成功" and the gold reaches "1600". Finally it sends an ERR_USER_CANCEL reply for the same, already-paid order and checks only that the entry activity finishes and the toast reads "支付失败".

That last step is the weak spot. The one failure path is tried in an unusual state: the server has already credited 600 gold. The realistic failures are a user backing out of WeChat, or WeChat reporting an error, before any money moves. Neither is exercised. Even in the case that exists, nobody looks at the gold after the failure toast. A screen that drops back to a stale value, or credits again, would still pass.

The setup is long and tied to the single method: login, the user-info prefetch, starting the screen, waiting for the grid and the starting gold, requesting the payment, waiting for the order, settling. Every new case needs exactly that sequence. I move it into a private helper that returns the RechargeActivity once the order exists on the server. The existing test then starts with that call and keeps every check it has, in the same order. The comment about fetching the user info before the screen starts moves with the code it explains.

For the failure cases I add a second helper that takes the WeChat error code. It places an order through the first helper and never calls confirmPayment. It then answers through wechatAnswers with the given code. It asserts that the entry activity is finishing, settles queued work and expects the "支付失败" toast, as the existing cancel check does. Last, it asserts that the gold text still reads "1000". The server never marked the order paid, so even if the screen reloads the gold after a failure, the value must stay at the starting balance.

I thought about a parameterized runner over the error codes instead of small test methods. The file uses plain JUnit methods on AppTestBase, and Robolectric runner setup probably lives in that base class. Swapping runners there is a bigger and riskier move than two one-line tests that call the helper. It also keeps one readable test name per scenario in the report.

Two codes get their own tests: ERR_USER_CANCEL, the user backing out, and ERR_COMM, WeChat's general error. Both are constants on BaseResp.ErrCode, which the file already imports. I expect the app treats every non-OK code as a failure and shows the same toast. That is probably how the entry activity branches, since the header already describes a cancelled reply as toasting a failure. The ERR_COMM test is what pins that down, rather than leaving it true only for cancel.

I also sharpen the existing cancel-after-success step. After its failure toast it now asserts that the gold text still reads "1600". That order was confirmed on the server, so any reload the failure triggers must still return 1600. A failure reply must never reverse or hide a credit that really happened.

Two examples show the difference. In the existing flow, after the order is confirmed and ERR_OK is delivered, the gold shows "1600". The later ERR_USER_CANCEL reply currently checks only that the entry activity finishes and the toast reads "支付失败". With the extra check it also requires "1600" to remain. In the new cancel test, an order is placed but not confirmed and ERR_USER_CANCEL is delivered. Today nothing tests this. With the change, the entry activity must finish, the toast must read "支付失败" and the gold must still read "1000". ERR_COMM must give the same result.

On timing, the failure checks follow the pattern the existing cancel step uses: settle, then read the toast. The gold check comes after that settle, so any reload the failure queues has run. I leave out the 500 ms passTime because it exists for a delayed success report and the failure path has never needed it. Each new test logs in again through the helper. AppTestBase probably resets the server and preferences between tests, which the existing single test already relies on for its starting 1000 gold.

The file header has to describe the new coverage. It now says that success and the failure replies are checked separately and that after a failure the gold stays as the server holds it. No names that other code relies on change: wechatAnswers keeps its signature and the existing test method keeps its name. No new imports are needed, because every call the helpers make is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Runs a WeChat payment end to end against the test server. It logs in a low-balance user and
- * starts a recharge. It confirms the order on the server, then delivers WeChat's reply through the
- * SDK's own message channel. A successful reply must lead the recharge screen to toast and show
- * the new gold, and a cancelled one to toast a failure. In both cases the entry activity finishes
- * at once.
+ * Runs WeChat payments end to end against the test server. Each case logs in a low-balance user
+ * and starts a recharge, then delivers WeChat's reply through the SDK's own message channel. When
+ * the server has confirmed the order, a successful reply must lead the recharge screen to toast and
+ * show the new gold. A cancelled or failed reply must toast a failure and leave the gold as the
+ * server holds it, both for an order that was never paid and for one already paid. In every case
+ * the entry activity finishes at once.
  */
 package com.renvalor.gjdj.wxapi;
 
@@ -57,8 +58,11 @@
         return start(WXPayEntryActivity.class, fromWechat);
     }
 
-    @Test
-    public void payResultReachesRechargeWhichReloadsGoldOrShowsTheFailure() {
+    /**
+     * Logs in the low-balance user, opens the recharge screen with its starting 1000 gold and
+     * requests a WeChat payment, returning once the server has recorded the order.
+     */
+    private RechargeActivity openRechargeAndPlaceOrder() {
         login(POOR_PHONE);
         // The user info is fetched and stored before RechargeActivity starts, so the screen begins
         // with this user; the wait below confirms the starting 1000 gold.
@@ -71,6 +75,12 @@
         recharge.requestPayment(CodeEnums.PayType.ANDROID_NATIVE_WECHAT_PAY.getCode());
         waitFor(() -> server().lastOrderNo() != null);
         settle();
+        return recharge;
+    }
+
+    @Test
+    public void payResultReachesRechargeWhichReloadsGoldOrShowsTheFailure() {
+        RechargeActivity recharge = openRechargeAndPlaceOrder();
         // The server marks the order paid before the reply arrives, so the gold reload after
         // success returns 1600, which is 600 more.
         assertTrue(server().confirmPayment(server().lastOrderNo()));
@@ -87,5 +97,31 @@
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         settle();
         assertEquals("支付失败", lastToast());
+        // The order stays paid on the server, so the failure must not take back the credited gold.
+        assertEquals("1600", text(recharge, R.id.gold_txt));
+    }
+
+    @Test
+    public void cancelledPaymentShowsTheFailureAndKeepsTheGold() {
+        assertFailureKeepsGold(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPaymentShowsTheFailureAndKeepsTheGold() {
+        assertFailureKeepsGold(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * An error reply for an order the server never marked paid finishes the entry activity, toasts
+     * the failure and leaves the starting 1000 gold on the recharge screen.
+     */
+    private void assertFailureKeepsGold(int errCode) {
+        RechargeActivity recharge = openRechargeAndPlaceOrder();
+        WXPayEntryActivity entry = wechatAnswers(errCode);
+        assertTrue(entry.isFinishing());
+        // The toast and any gold reload the failure queues are read once queued work has settled.
+        settle();
+        assertEquals("支付失败", lastToast());
+        assertEquals("1000", text(recharge, R.id.gold_txt));
     }
 }
